The comment management list ignores the adapter's keyword. A seller who searches comments by keyword gets rows with no mark on where the match is. Each occurrence of the keyword in a comment's text should be highlighted. Rows stay plain when no keyword is set.

The adapter already has a `keyword` field with a getter and a setter, but `getView` never reads it. The comment content is always set as plain text through `messageText.setText(comment.getComment())`, and a blank comment falls back to an empty string. So a screen that filters or searches comments can pass a keyword, yet the rows show nothing to tell the user why each comment matched.

The natural fix belongs in the comment-content branch of `getView`. When the keyword is not blank, I wrap the content in a `SpannableString`. I find every occurrence with `indexOf` and put a red `ForegroundColorSpan` over each one. When the keyword is blank, the text is set as before. I match case-sensitively. Lower-casing both strings could shift offsets for some characters and misplace the spans, and the content is mostly Chinese, where case does not matter. I leave the reply content alone, because the keyword describes what the buyer wrote. I reuse `StringUtils.isBlank`, which is already used this way in the file, to decide whether a keyword is present. The only new imports are the Android text and colour classes.

On edge cases: an empty or whitespace keyword counts as blank, so the search loop never runs with an empty needle and cannot spin in place. After each match, the search resumes from the end of that match, so overlapping hits are not double-counted and the loop always ends. Row reuse is safe, because every path sets the text again, either as a fresh spannable or as the plain string, so no span from an earlier comment carries over. The blank-comment branch still sets "". Today's caller in the shop comments fragment never calls `setKeyword`, so its rows look exactly as they do now.

For example, take content "味道很好，很好吃" with keyword "很好". Today it shows as plain text. With highlighting, it gets red spans over offsets 2–4 and 5–7. With keyword null, it shows as plain "味道很好，很好吃" in both versions. A test should check the span positions for repeated matches, confirm that no spans appear for a blank keyword, and confirm that a keyword absent from the text leaves the content unchanged.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +127,22 @@
 		createTime.setText(DateUtil.formatChatTime(comment.getCreateTime()));
 		TextView messageText = (TextView) view
 				.findViewById(R.id.commentContent);
-		if (!StringUtils.isBlank(comment.getComment())) {
-			messageText.setText(comment.getComment());
+		String content = comment.getComment();
+		if (!StringUtils.isBlank(content)) {
+			if (!StringUtils.isBlank(keyword)) {
+				// Every occurrence of the keyword is marked in red; matching is case-sensitive.
+				SpannableString spannable = new SpannableString(content);
+				int start = content.indexOf(keyword);
+				while (start >= 0) {
+					int end = start + keyword.length();
+					spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = content.indexOf(keyword, end);
+				}
+				messageText.setText(spannable);
+			} else {
+				messageText.setText(content);
+			}
 		} else {
 			// Blank text is set explicitly so a reused row does not keep an earlier comment's
 			// text.
